A category tab can hold a filled service list and still report a total of 0, because the total is only ever what was last stored and nobody has to store one. Code that assembles a tab by hand from a list then gets an object that contradicts itself. The reported total should never be lower than the number of services the tab holds, whichever of the two is set first. A stored total larger than the list must still be reported as it is. With no services held, the lowest total reported is 0, even if a negative one was stored.

The total and the service list are two independent values in this class. getTotal returns the total field, an int that starts at 0, and setServiceList only stores the list. The comment on getTotal says as much: the number is never compared with serviceList and can differ from the list's actual size. That is harmless when a response supplies both values, but nothing makes a caller supply both, and an omitted total looks exactly like a genuine zero.

This matters because the object is not filled only from responses. DoWorkFragment creates a GovSpecialEntity, sets the selected flag, the category id and its message, and passes setServiceList a fresh ArrayList of the page's services. It probably never sets a total, which still has to be checked. Such a tab would claim 0 services while carrying real ones, so any reader that trusts the total, for an empty state or a count beside the tab name, would be misled.

The two values are not equally reliable in every direction. A total above the list size is legitimate: the list may be one page of a longer result, and I have no grounds to overrule it. A total below the list size cannot be right, since the entries are already in hand. So the rule I want is a lower bound, and getTotal can answer with the larger of the stored total and the current list size. Simply returning the list size would be shorter, but it would throw away the larger number a response may give.

I considered having setServiceList write the size into total. That makes the result depend on order: with the total stored as 20 and a list of 10 arriving afterwards, the 20 would be lost, and a parser may well call the setters in that order. It would also miss a parser that fills fields directly, and entries added to the same list later. Computing the answer when it is asked for avoids all three, and both setters stay plain stores.

Another option is to make the field an Integer so that an unset total can be told from a stored 0. It would cover the omitted total, but not a stored total that is too small, and it could alter how the object is written out by a library that works on fields. Keeping the int leaves the field's type and name alone. A library that writes objects through getters would now emit the corrected number instead of the raw one, which is consistent with the aim.

With three services and no total, getTotal gives 0 today and will give 3. With a stored total of 2 and five services it gives 2 today and will give 5. With a stored total of 20 and ten services it gives 20 both before and after. Replacing that five-entry list with a one-entry list brings the answer back to 2, because the stored value itself is never overwritten.

The list can be null, since nothing requires setServiceList to be called, so the count has to treat that as no entries; otherwise getTotal, which cannot fail today, would start throwing. With a null or empty list and no total the answer stays 0. One side effect is that a stored negative total, returned as it is today, will read as 0. A negative count of services has no sensible meaning here, so I accept that, but it is a visible difference.

The class comment states that no method derives anything and that each getter returns what its setter last stored, which stops being true for getTotal and has to be reworded along with the getter's own comment. The setters deserve a word on how they interact, because the stored and reported totals can now differ. A test should pin the omitted total, the too-small total, the larger total kept in both setter orders, the null list, and a longer list being replaced by a shorter one.

@@ -1,8 +1,10 @@
 /*
  * Holds one category tab and the services listed under it, as filled from a response by a parser
  * or by callers through the setters. The tab's selected state is kept beside the response fields
- * so one object can drive both the tab strip and its list. No method checks or derives anything:
- * each getter returns exactly what its setter last stored.
+ * so one object can drive both the tab strip and its list. Every getter except getTotal returns
+ * exactly what its setter last stored. getTotal also looks at the list, because callers that fill
+ * the object by hand may set the services and leave the total alone; it never reports fewer
+ * services than are held here.
  */
 package cn.fenrator.dcb.entity;
 
@@ -27,6 +29,8 @@
      * serviceList : [{"id":"81445","showPrice":"0.00","marketPrice":"0.00","serviceName":"贵州省旅游景点索道免费","serviceProvider":"...","classify":["XYBDFQJFZYYLRYLQLB","XYBDFQJFZYYLRYLQLBFL1","XYBDFQJFZYYLRYLQLBFL2"],"stockRemind":0,"stock":100}]
      */
 
+    // The total as last stored, 0 if none was. It may be lower than the size of serviceList, so
+    // read it through getTotal, which makes up for that.
     private int total;
     /**
      * id : 81445
@@ -58,11 +62,12 @@
     }
 
     /**
-     * Defaults to 0 and is never compared with serviceList, so it can differ from the list's
-     * actual size.
+     * The stored total, or the number of entries in serviceList if that is higher. A total above
+     * the list's size is kept, since the list may hold only part of the services; one below it
+     * was either never stored or is wrong.
      */
     public int getTotal() {
-        return total;
+        return Math.max(total, countListedServices());
     }
 
     /**
@@ -85,11 +90,29 @@
         isSelected = selected;
     }
 
+    /**
+     * Leaves the stored total untouched, so the list and the total can be set in either order. A
+     * list longer than the stored total raises what getTotal returns for as long as it is held.
+     */
     public void setServiceList(List<Object> serviceList) {
         this.serviceList = serviceList;
     }
 
+    /**
+     * Needed only when there are more services than serviceList holds; otherwise getTotal already
+     * counts the list.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Number of entries held in serviceList, 0 if it was never set.
+     */
+    private int countListedServices() {
+        if (serviceList == null) {
+            return 0;
+        }
+        return serviceList.size();
+    }
 }
